The daily report keeps its occupancy and IOU rates as separate stored strings. When anything changes the counts those rates describe, every caller has to work out the matching rate again on its own, or the report shows counts and rates that disagree. There should be one explicit way to bring the new-room rent rate, the old-room rent rate and the IOU rate back in line with their counts, at a precision the caller picks. It must tell the caller when a count could not be read. Plain setters must keep storing exactly what they are given.

Today the entity is pure storage. Every field is a String that defaults to "0", and every setter stores its argument with no parsing or checking. The class comments say this plainly and more than once. The rate fields new_room_rent_rate and old_room_rent_rate are "not derived from any count". ious_rate "keeps its old value after contract_count or contract_ious_count change until it is set again". The javadoc on setNew_room_rent_rate gives the concrete case: with new_room_count "20" and new_room_in_live "15", the rate still reads "0" until somebody sets it.

The cause is simple. The class holds the numerator, the denominator and the ratio side by side, but it has no code that links them. Anyone who builds or adjusts a report has to repeat the same three divisions. They also have to repeat the same parsing of count strings, the same handling of a zero denominator and the same choice of rounding. The report probably arrives from the paperDetail call in IDailyPaperService and is handed to an onResponse callback in PhpService. Any screen that lets a user correct a count, or that patches the object locally, has no way to make the rates agree again short of reimplementing the arithmetic.

One option the code itself suggests is to make the setters do the work. setNew_room_count could recompute new_room_rent_rate, and so on. I reject that. The class is very likely filled by a JSON mapper, and the setters may also be called for values the server already computed. Setting a count would then silently overwrite a server-supplied rate. The order in which fields are set would also start to matter. It would change what every existing setter does, and the task asks for the opposite. So the setters stay exactly as they are, and the recomputation becomes a single explicit call: refreshRentRates(int scale).

That method covers three rates whose counts are unambiguous in the field names and comments. new_room_rent_rate is new_room_in_live over new_room_count. old_room_rent_rate is old_room_in_live over old_room_count. ious_rate is contract_ious_count over contract_count. I deliberately leave out all_room_rent_rate, room_rent_rate, stay_room_count_rate and the other rates. Their denominators are not settled by anything in this class. all_room_count is a stored total whose parts are not fixed here, so guessing its formula would risk writing a wrong number over a correct one.

Format is the awkward part. The class comment on the rate fields says the class fixes neither scale nor format, and both "0.85" and "85%" are accepted. A computed value has to pick one. I write a plain fraction via BigDecimal.toPlainString, rounded HALF_UP to the scale the caller passes. That form parses back with BigDecimal or Double and never carries a percent sign. Letting the caller choose the scale keeps the precision decision where the display needs are known. I update the rates comment so it says that a rate written by the refresh is always a plain fraction. Other rates and hand-set values stay free-form.

Parsing uses BigDecimal, which the money-field comment already recommends for keeping exact decimals. A private helper, parseDecimal, returns null for a null reference, for empty or blank text, and for anything that throws NumberFormatException. It trims first, so " 20 " reads as 20. Text such as "1,200", which the setCashier_money comment shows being accepted by a setter, reads as unparsable and yields null rather than an exception.

The important edge cases follow from that. When either count of a pair is null, the ratio helper returns null. The method then leaves that rate untouched and records that the refresh was incomplete. A half-filled report never gets a wrong rate written over a good one, and the boolean result lets the caller notice. When the denominator is zero, I store zero at the requested scale, via BigDecimal.ZERO.setScale(scale). With no rooms there is nothing rented, and dividing would throw ArithmeticException. I do not clamp: if in-live is larger than the count, the rate comes out above one. That mismatch is a data problem the caller should see rather than have hidden. A negative scale throws IllegalArgumentException up front. Without that check BigDecimal would happily round to tens or hundreds and print "0" or "100", which makes no sense for a rate.

Take the example from the existing comment, new_room_count "20" and new_room_in_live "15", and leave everything else at its defaults. Today new_room_rent_rate reads "0" after those two setters and stays "0" however long one waits. After refreshRentRates(4), new_room_rent_rate reads "0.7500". The old-room counts are "0" and "0", so old_room_rent_rate becomes "0.0000". contract_count and contract_ious_count are also "0", so ious_rate becomes "0.0000" too. The call returns true.

Second example: contract_count "1,200", contract_ious_count "30", and the room counts as above. Today nothing reacts to either value. After refreshRentRates(2), new_room_rent_rate is "0.75" and old_room_rent_rate is "0.00". ious_rate keeps whatever it held before, "0" by default, because "1,200" does not parse. The method returns false. With contract_count "120" instead, ious_rate becomes 30/120 = "0.25".

The method changes only those three rate fields. No count, no total and no other rate is touched, so calling it twice gives the same result. The helpers are private and static. The public method name does not start with get, set or is, so bean-style reflection does not pick it up as a new property. A mapper that works on fields is unaffected, because no field is added. The onResponse handler and paperDetail keep receiving the same object with the same values, since nothing calls the refresh unless a caller opts in.

Several comments become wrong or incomplete and need mending. The file header says there is no logic beyond getters and setters and that "Nothing here computes, parses or checks a value". That now holds only for the setters, so the header names the explicit refresh. The javadoc above new_room_rent_rate says the caller must compute and set the rate again. It now points to the refresh for the two room rates. The javadoc on setNew_room_rent_rate says nothing turns the counts into the rate, and the one on setIous_rate says the ratio is never derived. Both now say the setter still only stores, and that a refresh recomputes the value on request.

The change needs two standard imports, java.math.BigDecimal and java.math.RoundingMode. They go directly under the package line. Nothing else is pulled in, which keeps the entity free of any project-specific dependency.

A test should pin down these cases. The 20/15 case gives "0.7500" at scale 4 and "0.75" at scale 2. A zero denominator gives "0.0000" rather than throwing. An unparsable or null count leaves its rate at the previous value and makes the method return false, while the other rates are still refreshed. Padded values such as " 20 " parse. A part larger than its whole produces a value above one. Rounding is HALF_UP: one out of three at scale 2 gives "0.33", and two out of three gives "0.67". scale -1 throws IllegalArgumentException. The test should also assert that no count field changes and that the setters on their own still leave the rates alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one daily report as a flat set of string values: identifiers, a day, room counts, money
- * amounts, remarks and rates. There is no logic beyond plain getters and setters. Every field
+ * amounts, remarks and rates. Apart from plain getters and setters, the only logic is an explicit
+ * refresh of the new-room, old-room and IOU rates from the counts they describe. Every field
  * starts as the text "0", so a new instance reads as an all-zero report rather than as nulls, and
- * a caller sets only what it has. Nothing here computes, parses or checks a value. Totals and
- * rates are stored as given, so whoever fills the object must keep them consistent with the counts
- * they summarise.
+ * a caller sets only what it has. Setters never compute, parse or check a value. Totals are stored
+ * as given, and rates stay as given until the caller asks for that refresh, so whoever fills the
+ * object must keep them consistent with the counts they summarise.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance starts empty and is
@@ -71,9 +75,9 @@
     private String long_rent_count = "0";
     private String short_rent_count = "0";
     /**
-     * Rates are plain strings as well. The class fixes neither scale nor format, so "0.85" and
+     * Rates are plain strings as well. The setters fix neither scale nor format, so "0.85" and
      * "85%" are accepted equally, and a reader must know which form the producer used before
-     * parsing.
+     * parsing. A rate written by refreshRentRates is always a plain fraction such as "0.7500".
      */
     private String night_rent_rate = "0";
     private String cashier_swiping_card = "0";
@@ -104,8 +108,9 @@
     private String disable = "0";
     private String old_contract = "0";
     /**
-     * These rate fields are not derived from any count. After changing the counts they describe,
-     * the caller must compute and set the rate again, or the stored rate and counts will disagree.
+     * These rate fields are not derived automatically. After changing the counts they describe,
+     * the caller must set the rate again, or call refreshRentRates for new_room_rent_rate and
+     * old_room_rent_rate, or the stored rate and counts will disagree.
      */
     private String new_room_rent_rate = "0";
     private String old_room_rent_rate = "0";
@@ -645,8 +650,9 @@
     }
 
     /**
-     * Nothing here turns the new-room counts into this rate. With new_room_count "20" and
-     * new_room_in_live "15", the field still reads "0" until a caller sets a value.
+     * This setter only stores the text; it does not turn the new-room counts into this rate. With
+     * new_room_count "20" and new_room_in_live "15", the field still reads "0" until a caller sets
+     * a value or calls refreshRentRates, which with scale 4 stores "0.7500".
      */
     public void setNew_room_rent_rate(String new_room_rent_rate) {
         this.new_room_rent_rate = new_room_rent_rate;
@@ -789,8 +795,9 @@
     }
 
     /**
-     * The ratio is stored, not derived, so it keeps its old value after contract_count or
-     * contract_ious_count change until it is set again.
+     * The ratio is stored, not derived by this setter, so it keeps its old value after
+     * contract_count or contract_ious_count change until it is set again or refreshRentRates
+     * recomputes it.
      */
     public void setIous_rate(String ious_rate) {
         this.ious_rate = ious_rate;
@@ -851,4 +858,80 @@
     public void setEmpty_reate(String empty_reate) {
         this.empty_reate = empty_reate;
     }
+
+    /**
+     * Recomputes new_room_rent_rate, old_room_rent_rate and ious_rate from the counts they
+     * describe and stores each as a plain fraction rounded half up to the given number of decimal
+     * places. new_room_rent_rate is new_room_in_live over new_room_count, old_room_rent_rate is
+     * old_room_in_live over old_room_count, and ious_rate is contract_ious_count over
+     * contract_count. A zero denominator gives a rate of zero at that scale. A rate whose counts
+     * are null, empty or not numeric keeps its previous value. No count and no other field is
+     * changed, and the result is not clamped, so a part larger than its whole gives a rate above
+     * one.
+     *
+     * @param scale number of decimal places to keep, not negative
+     * @return true if all three rates were recomputed, false if at least one kept its old value
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean refreshRentRates(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        boolean complete = true;
+
+        String rate = ratio(parseDecimal(new_room_in_live), parseDecimal(new_room_count), scale);
+        if (rate == null) {
+            complete = false;
+        } else {
+            new_room_rent_rate = rate;
+        }
+
+        rate = ratio(parseDecimal(old_room_in_live), parseDecimal(old_room_count), scale);
+        if (rate == null) {
+            complete = false;
+        } else {
+            old_room_rent_rate = rate;
+        }
+
+        rate = ratio(parseDecimal(contract_ious_count), parseDecimal(contract_count), scale);
+        if (rate == null) {
+            complete = false;
+        } else {
+            ious_rate = rate;
+        }
+        return complete;
+    }
+
+    /**
+     * Reads a stored count as an exact decimal, ignoring surrounding spaces. Returns null for a
+     * null reference, blank text or anything BigDecimal cannot parse, such as "1,200".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole at the given scale, rounding half up, and returns the plain text of
+     * the result; zero when whole is zero, and null when either side is missing.
+     */
+    private static String ratio(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return part.divide(whole, scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
